The news detail screen trusts whatever the server sends. If the main image field arrives as an empty or blank string, it still becomes the first media entry. The gallery then opens on an item with nothing to load. The map has a similar gap. Any coordinate string that parses produces a marker, even when the position is not finite, lies outside valid latitude or longitude bounds, or is the 0,0 point that an unset pair usually becomes. The screen should leave out the blank image and show a location only when it is a plausible real place.

restoreState builds the media list and the map marker from the loaded item. The main image is added first whenever item.getImage() is non-null, as an entry with an empty description and the image as its URL. The entries from item.getMedia() follow, and the list goes to view.showMedia. For the map, the latitude field is passed to CoordinateParser.parseLocation. The only rule is that a non-null result becomes a LatLng and is shown under the item's title.

Both checks are weaker than the data needs. A non-null image is not the same as a usable one. An empty string or a string of spaces passes the null test and becomes a media entry whose URL loads nothing. Because it is inserted at index 0, it is the first thing the gallery shows. The location check only asks whether parsing produced an object. It does not ask whether the coordinates make sense.

The location case is worse than it first looks. The Maps LatLng constructor does not reject bad input. It clamps the latitude to the range -90 to 90 and wraps the longitude. So a parsed latitude of 95 would quietly become a marker at the pole, and a longitude of 190 would quietly wrap round to -170. A NaN coordinate gives a marker at no meaningful place. The point 0,0 is probably what an empty or defaulted coordinate pair turns into. Showing it puts a pin in the open sea with the news title on it, which is worse than showing no map at all.

I keep both decisions in this presenter. It is the place that turns the model into view calls, and the view should not have to second-guess what it is given. I could push the range checks into CoordinateParser. But that parser is probably shared with other screens, and this rule is about what is worth drawing on this one. Changing what the parser returns could affect callers I do not intend to touch. I also leave the view interface alone. showMedia still always receives a list, possibly empty, exactly as it does today when there is neither an image nor media. showLocation is still simply not called when there is nothing good to show.

I add two small private static helpers next to restoreState. hasImage accepts the image value and returns true only when it is non-null and not blank after trimming. I expect getImage to return a String, since its value goes straight into setUrl, but that still has to be checked against the model. isUsableLocation takes over the null check and adds more. Both coordinates must be finite, checked separately with Double.isNaN and Double.isInfinite. The absolute latitude must not exceed 90 and the absolute longitude must not exceed 180, held in two named constants. The point where both values are exactly zero is rejected. The boundaries themselves are allowed, so a latitude of exactly 90 or a longitude of exactly -180 still shows.

The URL stored for a valid image stays untrimmed. Trimming only decides whether the value counts as an image, so existing items with odd whitespace still load exactly as before. Rejecting 0,0 is the one judgement call. A real news item placed at that exact spot is very unlikely, while an unset pair landing there is probably common. The rule needs both coordinates to be zero, so a point on the equator or the prime meridian alone is still shown.

Here are two examples. First, an item with image "   " and two media entries. Today showMedia receives three entries, the first with a blank URL. Afterwards it receives the two media entries only. An item with a normal image URL and two media entries still gives three, with the image at index 0. Second, take a latitude string that parses to 0.0 and 0.0. Today showLocation is called with LatLng(0, 0). Afterwards it is not called. A parsed position of 52.23 and 21.01 is shown as before. A parsed latitude of 95 with longitude 20 used to be clamped to a marker at 90, 20, and is now skipped.

The comments have to follow the code. The class header says the location is sent when the coordinate string parses, and the media comment says nothing about blank images. Both now describe the stricter rules, and the media example gains the blank-image case. The comment above the location code mentions the out-of-range and non-finite cases alongside the null result. fetchData and the callback stay as they are. The callback still stores the reply and calls restoreState, which now just filters more carefully.

Tests should pin down the following cases. A null, empty or blank image gives no leading entry, and a normal URL still gives one at index 0. The ordering and count of media entries are unchanged when the image is valid. isUsableLocation should return false for null, for NaN or infinite values, for 90.0001 latitude or 180.0001 longitude, and for 0,0. It should return true at the exact bounds and for points where only one coordinate is zero.

@@ -3,8 +3,8 @@
  * session's Android id, the item id and the current language code, and then enqueues it. The
  * callback stores the reply in the inherited item field and then calls restoreState, which reads
  * that field, so item must be set before restoreState runs. restoreState sends the description,
- * the title and a combined media list, and sends the location as well when the coordinate string
- * parses.
+ * the title and a combined media list, leaving out a blank main image, and sends the location as
+ * well when the coordinate string parses to a finite, in-range position other than 0,0.
  */
 package pl.galvafen.app.controllers.news.details;
 
@@ -28,6 +28,10 @@
 
 public class NewsDetailPresenter extends DetailsPresenter<NewsDetailView, NewsDetailModel> {
 
+    // Bounds of a valid position on the map, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
      public NewsDetailPresenter(ApiService interactor, Integer detailsId) {
          super(interactor, detailsId);
      }
@@ -42,9 +46,11 @@
 
              List<DetailItem> detailImageItems = new ArrayList<>();
 
-             // The main image goes first as a media entry with an empty description. For example,
-             // an image plus two media entries gives a list of three, with the image at index 0.
-             if(item.getImage() != null) {
+             // The main image goes first as a media entry with an empty description, but only when
+             // it names something to load: a null, empty or blank image is left out. For example,
+             // an image plus two media entries gives a list of three, with the image at index 0,
+             // while a blank image plus two media entries gives a list of two.
+             if(hasImage(item.getImage())) {
                  DetailItem detailImageItem = new DetailItem();
                  detailImageItem.setDescription("");
                  detailImageItem.setUrl(item.getImage());
@@ -57,15 +63,49 @@
 
              view.showMedia(detailImageItems);
 
-             // Only the latitude field is parsed. A null result means showLocation is not called
-             // for this item.
+             // Only the latitude field is parsed. A null result, or a position that cannot be a
+             // real place on the map, means showLocation is not called for this item.
              Location location = CoordinateParser.parseLocation(item.getLatitude());
 
-             if(location != null) {
+             if(isUsableLocation(location)) {
                  LatLng localizationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                  view.showLocation(item.getTitle(), localizationLatLng);
              }
          });
+    }
+
+    /**
+     * Tells whether the main image of the item names something the view can load. Null, empty
+     * and whitespace-only values are treated as no image at all.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a parsed location can be shown on the map. Both coordinates must be finite,
+     * the latitude must lie within -90..90 degrees and the longitude within -180..180 degrees.
+     * The point 0,0 is rejected as well, since it is what an unset coordinate pair usually
+     * turns into and would otherwise put a marker in the open sea.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if(location == null) {
+            return false;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        if(Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+
+        if(Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     @Override
